When a recording has both video and audio, everything the encoders deliver before the second track is registered is silently thrown away. The video track therefore loses its opening frames, normally including the first key frame, so the file starts late or with a picture that cannot be decoded. Samples that arrive for an already registered track while the muxer is still waiting should end up in the file, in arrival order. Memory used while waiting must stay bounded, and giving up on what was held must be logged. Stopping before the start discards it. Video-only output stays as it is.

Both write methods do their work only under `started && (muxer != null)`, and there is no other branch. When the muxer exists but has not been started, a sample handed to `writeVideoSampleData` or `writeAudioSampleData` simply disappears: no exception, no log line, no return value. The caller then presumably releases its codec buffer and moves on, believing the frame is in the file.

That window is a normal part of every recording with sound. The comment in `addTrack` says that with audio enabled the muxer starts on the second `addTrack`, and with video only on the first. MediaMuxer needs all of its tracks before it starts, so whichever encoder reports its format first has to wait for the other, and its output during the wait is lost. In the video-only case the window closes with the first call, so nothing is lost there.

The loss hurts most when video is the early track. An encoder's first real output is a sync frame, and the frames after it refer back to it. Suppose video is registered as track 0 and delivers four samples of 40000, 3000, 3000 and 3000 bytes at 0, 33333, 66666 and 99999 microseconds before audio is added. Under the present lines `started` is false for all four, so none is written. The first video sample in the file is the fifth, at 133332, probably a dependent frame with nothing to depend on.

I want those four samples kept and written the moment the muxer starts. In the same example the held total reaches 49000 bytes. When audio is added, `start` runs the muxer, and the four samples go out with their original times and flags. The fifth then follows through the ordinary path, so the track begins at 0 with its sync frame.

The alternative the class suggests is to make the write methods block until `started` becomes true. I don't like that here. If one thread drains both encoders, which I would have to check in the callers, blocking on video would prevent audio from ever being added, and the recording would hang. Reporting a failure to the caller is no better, because the write methods return void and every caller would need its own queue. Holding the samples inside the wrapper keeps the signatures usable exactly as they are. The program creates this class with its no-argument constructor, and that keeps working too.

Holding a sample means copying it. The buffer passed in is most likely a codec output buffer that is reused once released, so keeping the reference would later write someone else's bytes. The sample's bytes are given by `offset` and `size` in the `BufferInfo`, not by the buffer's own position, so the copy takes exactly that range. With offset 64 and size 3000 it reads from 64 to 3064 and stores 3000 bytes, and its own info says offset 0. I work on a duplicate so that the caller's position and limit are untouched. The `BufferInfo` is copied as well, since drain loops commonly reuse a single instance. I use a direct buffer for the copy because that is the kind MediaCodec normally hands out.

Codec-config buffers need the same care as today. The running path zeroes their size and skips them, because MediaMuxer takes that data from the track format. The holding path has to skip them too, or setup bytes would be written as a picture at start. I don't zero the caller's size there: before the start the present lines leave the caller's info alone, and I see no reason to alter it. Empty buffers are skipped as well.

The track index deserves thought. It is stored separately through `setTrackIndex` and is -1 until then, and the last `addTrack` starts the muxer before it returns its index. So a sample for a track without an index cannot be written at the moment of start, and trying would make MediaMuxer throw from inside `addTrack`. I record the index when the sample arrives and ignore samples whose index is still negative, which is what happens to them today. An encoder announces its format before its first real sample, so this should not cost any media data. I also hold nothing while `numTracksAdded` is 0, which `stop` sets, so an index left over from an earlier session is not trusted before any track has been added.

Ordering requires a lock. At present the write methods are unsynchronized while `start` and `stop` are synchronized. If video and audio come from different threads, a video write could see `started` as false, and the muxer could start and empty the queue before that sample is stored, stranding it. Making both write methods synchronized closes that gap. It also means a write can no longer overlap a `stop` that is releasing the muxer. The cost is that two tracks cannot write at the same time, which is acceptable for short calls into a single output file.

In `start`, the held samples go out after `started` is set to true and still under the lock. No newer sample can get ahead of them, since its writer has to wait for the same lock. Samples are kept in one list in arrival order, so each track's own order is preserved, which is the order MediaMuxer expects. If `muxer` is null the list is empty, because samples are only held when a muxer exists, so the loop never touches a null reference.

An unbounded queue would be a poor trade if the audio track never appears. I cap the held data at 16 MB, that is 16777216 bytes. At 20 megabits per second this is more than six seconds of video, far beyond any ordinary encoder start-up. If 16770000 bytes are held and a 10000-byte sample arrives, the sum of 16780000 exceeds the cap, so the held samples are dropped, the amount is logged as an error, and the count restarts at 10000.

Dropping everything at the cap is blunt, but it is honest. Discarding only the oldest samples would lose the sync frame and keep the frames that depend on it, while refusing new ones would leave a hole in the middle of the track. Clearing the lot brings the outcome back to what happens today, a late beginning, and only in a case that is already abnormal.

`stop` has to clear the held samples next to the counters it resets. If recording ends before the last track arrives, the muxer never started and there is no file content for them to join. Leaving them would be worse: the next session's `start` would write old frames into a new file. Since `restart` goes through `stop` as well, a fresh muxer always begins with nothing held.

Tests should pin down the two-track case first: samples written after the first `addTrack` and before the second must appear in the output with their original times, before any later sample of that track. The source buffer should be overwritten after each write, to prove a copy was taken, and one sample should use a non-zero offset. Further cases are a codec-config buffer before the start, which must not turn into a sample, a stop before the second track followed by a new session that contains none of the old frames, and a total above the cap. A video-only recording should come out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wrapper backed by Android MediaMuxer that writes an MP4 file. createMuxer sets the expected
  * track count from isAudiorecord and opens a fresh muxer on reEncoderOutFilePath. addTrack starts
- * the muxer once the last expected track is added, and the write methods then feed samples to the
+ * the muxer once the last expected track is added. Samples written for a known track before that
+ * are copied, held and handed over at start; from then on the write methods feed samples to the
  * stored track indices until finishTrack stops it.
  */
 package com.raltetix.mediaeditorlibrary.media.muxer;
@@ -17,10 +18,41 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MediaMuxerWrapper extends AbstractMediaMuxerWrapper {
+	// Upper bound for the encoded data held while the muxer waits for its last track.
+	private static final int MAX_PENDING_BYTES = 16 * 1024 * 1024;
+	
 	private MediaMuxer muxer = null;
+	private final List<PendingSample> pendingSamples = new ArrayList<PendingSample>();
+	private int pendingBytes = 0;
+	
+	/**
+	 * Copy of an encoded sample. The codec reuses its buffer and the caller its BufferInfo, so
+	 * neither can be kept by reference.
+	 */
+	private static class PendingSample {
+		final int trackIndex;
+		final ByteBuffer data;
+		final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		
+		PendingSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+			this.trackIndex = trackIndex;
+			
+			// The duplicate leaves the caller's position and limit untouched.
+			final ByteBuffer source = byteBuf.duplicate();
+			source.clear();
+			source.position(bufferInfo.offset);
+			source.limit(bufferInfo.offset + bufferInfo.size);
+			data = ByteBuffer.allocateDirect(bufferInfo.size);
+			data.put(source);
+			data.flip();
+			info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+		}
+	}
 		
 	@Override
 	public void createMuxer(MediaEditorData medaiData) {
@@ -55,7 +87,7 @@
 		final int trackIndex =muxer.addTrack((MediaFormat)format);
 		
 		// With audio enabled the muxer starts on the second addTrack; with video only it starts on
-		// the first.
+		// the first. Starting also writes the samples held for the track that was added earlier.
 		if(allTracksAdded())
 			start();
 		return trackIndex;
@@ -66,6 +98,8 @@
 		if (!started) {
             if (muxer != null) muxer.start();
             started = true;
+            // Still under the lock, so no newer sample can get ahead of the held ones.
+            writePendingSamples();
         }
 	}
 	
@@ -100,6 +134,7 @@
 	    started = false;
 	    numTracksAdded = 0;
 	    numTracksFinished = 0;
+	    clearPendingSamples();
 	    Log.i("stop - muxer end");
 	}
 	
@@ -113,7 +148,7 @@
     }
 	
 	@Override
-    public void writeVideoSampleData(final ByteBuffer byteBuf,final MediaCodec.BufferInfo bufferInfo) {
+    public synchronized void writeVideoSampleData(final ByteBuffer byteBuf,final MediaCodec.BufferInfo bufferInfo) {
         if (started && (muxer != null)) {
             // Codec-config buffers hold setup data rather than a sample, so their size is zeroed
             // and they are skipped; MediaMuxer takes that data from the track format instead.
@@ -123,16 +158,49 @@
                 // stays -1 if that was never called.
                 muxer.writeSampleData(getVideoTrackIndex(), byteBuf, bufferInfo);
             }
+        } else if (muxer != null) {
+            holdSample(getVideoTrackIndex(), byteBuf, bufferInfo);
         }
     }
 
 	@Override
-    public void writeAudioSampleData(final ByteBuffer byteBuf,final MediaCodec.BufferInfo bufferInfo) {
+    public synchronized void writeAudioSampleData(final ByteBuffer byteBuf,final MediaCodec.BufferInfo bufferInfo) {
         if (started && (muxer != null)) {
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) bufferInfo.size = 0;
             if (bufferInfo.size > 0) {
                 muxer.writeSampleData(getAudioTrackIndex(), byteBuf, bufferInfo);
             }
+        } else if (muxer != null) {
+            holdSample(getAudioTrackIndex(), byteBuf, bufferInfo);
         }
     }
+	
+	/**
+	 * Keeps a copy of a sample that arrives before the last track is added. Codec-config and empty
+	 * buffers are skipped, and so is a sample whose track is not known yet, because it could not
+	 * be written at start.
+	 */
+	private void holdSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+		if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return;
+		if (bufferInfo.size <= 0 || trackIndex < 0 || numTracksAdded == 0) return;
+		
+		if (pendingBytes + bufferInfo.size > MAX_PENDING_BYTES) {
+			Log.e("Muxer not started in time, dropping held samples: " + pendingBytes + " bytes");
+			clearPendingSamples();
+		}
+		pendingSamples.add(new PendingSample(trackIndex, byteBuf, bufferInfo));
+		pendingBytes += bufferInfo.size;
+	}
+	
+	private void writePendingSamples() {
+		for (final PendingSample sample : pendingSamples) {
+			muxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+		}
+		clearPendingSamples();
+	}
+	
+	private void clearPendingSamples() {
+		pendingSamples.clear();
+		pendingBytes = 0;
+	}
 }
